drawItem in MusicDanceView repeats itself heavily. Picking a block's colour takes ten nearly identical if/else branches, each setting both paints from one entry of the palette. The idle block and every animated block repeat the same pair of drawRect calls for the block and its reflection. The baseline at two thirds of the height and the block pitch are recomputed inline everywhere, and the volume divisor of 4 appears separately in setvolume and setMAS_VOLUME. This makes the drawing hard to read and easy to break when the palette or geometry changes. Simplify it without changing a single pixel that is drawn or any value callers see.

The drawing path of this view is one method, drawItem, and it does two similar jobs. When there is no sound or the switch is off, it draws one block in colors[0] sitting on the baseline, plus a reflection 30 pixels lower with alpha 140. Otherwise it draws count blocks stacked upward, each with a reflection that fades by data per step. In both cases every block is the same thing: a rectangle nodewidth wide and nodeheight tall ending at some bottom edge, and a second rectangle of the same size and colour ending at a mirrored bottom edge with its own alpha. The code writes that pair out twice, with the arithmetic spelled differently each time.

The bigger problem is the colour choice inside the loop. percent is (float) i / max, and ten branches compare it against 0.1, 0.2 and so on up to 0.9. Each branch then calls Color.parseColor on the matching palette entry twice, once for paint and once for paint1. That is thirty lines expressing "pick band n of ten". If someone adds or reorders a colour in colors, the chain has to be rewritten by hand, and nothing ties its length to the array.

The geometry is also recomputed inline. 2 * height / 3 appears in every drawRect call, and nodeheight + nodeoffset appears in max, count, data and in every rectangle of the loop. data itself is recomputed on each iteration although it does not depend on i.

My plan is to name the two quantities once, as pitch (nodeheight + nodeoffset) and baseline (2 * height / 3). Then I move the block-plus-reflection pair into a private helper, drawNode, which takes the left edge, the node size, the bottom of the block, the bottom of the reflection, the colour string and the reflection alpha. The idle branch becomes one call with bottom baseline, reflection bottom baseline + 30 and alpha 140. The loop becomes one call per block with bottom baseline - pitch * i, reflection bottom baseline + pitch * i + 30 and alpha 150 - data * i. data moves above the loop, and the comment about how the reflection fades moves with it.

I keep max and count exactly as written and do not rewrite them in terms of baseline. max is 2 * height / pitch / 3, which divides by pitch before dividing by 3. That rounds the same as baseline / pitch for the non-negative sizes a view measures, so substituting baseline there would not change the result for any height, but I leave it as written. count works on a double before the cast, so it is also left as an expression on height. Only the parenthesised pitch is substituted in those two lines.

The rectangle coordinates must come out the same as today, so I check them with an example. Take height 300 and danceWidth 20. Then nodeheight is 10, nodeoffset 5, pitch 15 and baseline 200. In the idle case the present lines draw the block from 190 to 200 and the reflection from 220 to 230. drawNode with bottom 200 and reflection bottom 230 computes tops of 200 - 10 and 230 - 10, which is the same. For block i = 2 in the loop, the present top is 200 - 15 * 2 - 10 = 160 and the bottom is 170. The reflection runs from 15 * 2 - 10 + 200 + 30 = 250 to 260, with alpha 150 - 4 * 2 = 142. The new call passes bottom 170 and reflection bottom 260, so drawNode draws 160 to 170 and 250 to 260 with the same alpha. Integer addition reorders freely here, so these agree for every input, not only this one.

Paint state matters too. drawNode sets paint's colour and draws the block, then sets paint1's colour, sets its alpha, and draws the reflection. Today the loop sets both colours first and only then draws, but each rectangle still uses only its own paint's colour and alpha at the moment it is drawn. setColor on paint1 resets the alpha to opaque, and setAlpha follows it in both versions. The rendered output is therefore identical. The Paint objects are still created fresh in onDraw, and drawNode reaches them and canvas through the fields, just as drawItem does.

For the colour band I considered the obvious shortcut, (int) (percent * 10) clamped to 9. It does not reproduce the present comparisons. With i = 7 and max = 10, percent is the float nearest 0.7, which lies slightly below the double 0.7. The chain therefore takes the percent < 0.7 branch and picks colors[6]. Multiplying that float by 10 in float arithmetic rounds up to exactly 7.0, which would pick colors[7]. A block would quietly change colour, which a pure refactor must not do.

Instead, colorBand walks up from band 0 while percent has not fallen below (band + 1) / 10.0, and stops at colors.length - 1. Division is correctly rounded, so (band + 1) / 10.0 is exactly the same double as the literals 0.1 through 0.9 in the chain, and each comparison is the same comparison. For the documented example, max 13 and block 6, percent is about 0.46. It passes the 0.1, 0.2, 0.3 and 0.4 steps and fails at 0.5, so the band is 4 and the colour is colors[4], as before. A block at or beyond 90 percent of max, including blocks past max when volume exceeds MAS_VOLUME, still climbs to band 9.

There is one odd case to keep. If max is 0, which happens when two thirds of the height is shorter than one pitch, then block 0 gives 0f / 0, which is NaN. Every < test in the chain is false for NaN, so today it falls through to colors[9]. If I wrote the loop condition as percent >= threshold, NaN would fail it and stay in band 0. Writing it as !(percent < threshold) makes NaN climb all the way to the last band, exactly as now. I add a comment so nobody "simplifies" the negation away. Infinite percent, from i > 0 with max 0, passes every step either way and also lands in band 9.

The last duplication is the factor of 4. setvolume divides by 4.0 and setMAS_VOLUME divides by 4, and a comment on the second says it is quartered to match the first. I name it once as a private static final VOLUME_SCALE of 4. In setvolume, mvolume / VOLUME_SCALE is a double divided by an int, so it is still floating division. setvolume(20) therefore still stores 5 and setvolume(2) still gives 0.5 and then 1. In setMAS_VOLUME, data / VOLUME_SCALE is still integer division, so an input of 20 gives 5 and anything below 4 still gives 0. The comments there now point at the shared constant and remain true.

Nothing public changes. setvolume, setMAS_VOLUME, setSpectrumSwitch, getSpectrumSwitch and getVolume keep their signatures and results. The remote view calls these and a test subclasses the view and calls setvolume(20), so they keep working. The new helpers are private, and colors, tops and the timer code are untouched. The tops bookkeeping after the loop stays exactly where it is.

A test worth pinning down is colorBand against the old thresholds for every i from 0 to max for a range of max values, specifically including i = 7 with max = 10 (band 6) and max = 0 (band 9). A second test can record the drawRect calls on a mocked Canvas for a fixed height, width and count, and assert the rectangles and alphas match the values worked out above.

@@ -34,6 +34,8 @@
      */
     private int VISUALIZER_HEIGHT_DIP = 40; // 频谱条数的基数
     private int MAS_VOLUME = 10; // 根据需求，有效音量是0－40
+    // setvolume 和 setMAS_VOLUME 共用的缩放倍数，两者必须保持一致
+    private static final int VOLUME_SCALE = 4;
     // 如果需要固定动画频谱显示，就设置该变量为true，否则设置为false
     public boolean myswitch = false; // 根据需求决定是否显示动画频谱，true 显示--false 不显示(默认)
     public double volume = 0; // 用于接受传递过来的音量大小
@@ -116,67 +118,28 @@
         int nodeoffset = danceWidth / 4;
         int nodeheight = danceWidth / 2;
         int nodewidth = danceWidth;
-        int max = 2 * height / (nodeheight + nodeoffset) / 3;
-        int count = (int) (2 * height * r / 3) / (nodeheight + nodeoffset);
+        // 相邻两个频谱块底边之间的距离
+        int pitch = nodeheight + nodeoffset;
+        // 频谱块向上堆叠、倒影向下延伸的基线
+        int baseline = 2 * height / 3;
+        int max = 2 * height / pitch / 3;
+        int count = (int) (2 * height * r / 3) / pitch;
         if (volume <= 0 || !myswitch) {
-            // 当没有声音，或者开关为false，只画一个固定颜色的块，没有渐变
-            paint.setColor(Color.parseColor(colors[0]));
-            canvas.drawRect(start, 2 * height / 3 - nodeheight, start + nodewidth, 2 * height / 3, paint);
-
-            // 倒影
-            paint1.setColor(Color.parseColor(colors[0]));
-            paint1.setAlpha(140);
-            canvas.drawRect(start, 2 * height / 3 - nodeheight + 30, start + nodewidth, 2 * height / 3 + 30, paint1);
+            // 当没有声音，或者开关为false，只画一个固定颜色的块，没有渐变；倒影在基线下方30像素
+            drawNode(start, nodewidth, nodeheight, baseline, baseline + 30, colors[0], 140);
         } else {
             // 有声音且开关为true时，按计算出的个数画矩阵块
+            // The reflection fades with depth: with height 300 and pitch 15, data is 100 / 15
+            // - 2 = 4, so block i gets alpha 150 - 4i, drawn mirrored 30 pixels below the
+            // baseline.
+            int data = height / 3 / pitch - 2;
             for (int i = 0; i < count; i++) {
                 // percent picks one of ten colour bands in steps of 0.1. With max 13, block 6
                 // gives about 0.46 and colors[4]; any block at or past 90% of max, including
                 // blocks beyond max, gets colors[9].
                 float percent = (float) i / max;
-                if (percent < 0.1) {
-                    paint.setColor(Color.parseColor(colors[0]));
-                    paint1.setColor(Color.parseColor(colors[0]));
-                } else if (percent < 0.2) {
-                    paint.setColor(Color.parseColor(colors[1]));
-                    paint1.setColor(Color.parseColor(colors[1]));
-                } else if (percent < 0.3) {
-                    paint.setColor(Color.parseColor(colors[2]));
-                    paint1.setColor(Color.parseColor(colors[2]));
-                } else if (percent < 0.4) {
-                    paint.setColor(Color.parseColor(colors[3]));
-                    paint1.setColor(Color.parseColor(colors[3]));
-                } else if (percent < 0.5) {
-                    paint.setColor(Color.parseColor(colors[4]));
-                    paint1.setColor(Color.parseColor(colors[4]));
-                } else if (percent < 0.6) {
-                    paint.setColor(Color.parseColor(colors[5]));
-                    paint1.setColor(Color.parseColor(colors[5]));
-                } else if (percent < 0.7) {
-                    paint.setColor(Color.parseColor(colors[6]));
-                    paint1.setColor(Color.parseColor(colors[6]));
-                } else if (percent < 0.8) {
-                    paint.setColor(Color.parseColor(colors[7]));
-                    paint1.setColor(Color.parseColor(colors[7]));
-                } else if (percent < 0.9) {
-                    paint.setColor(Color.parseColor(colors[8]));
-                    paint1.setColor(Color.parseColor(colors[8]));
-                } else {
-                    paint.setColor(Color.parseColor(colors[9]));
-                    paint1.setColor(Color.parseColor(colors[9]));
-                }
-                canvas.drawRect(start, 2 * height / 3 - (nodeheight + nodeoffset) * i - nodeheight, start + nodewidth,
-                        2 * height / 3 - (nodeheight + nodeoffset) * i, paint);
-                /*
-                 * 画倒影
-                 */
-                int data = (height / 3 / (nodeheight + nodeoffset) - 2);
-                // The reflection fades with depth: with height 300 and pitch 15, data is 100 / 15
-                // - 2 = 4, so block i gets alpha 150 - 4i, drawn mirrored 30 pixels below the
-                // baseline.
-                paint1.setAlpha(150 - data * i);
-                canvas.drawRect(start, (nodeheight + nodeoffset) * i - nodeheight + 2 * height / 3 + 30,
-                        start + nodewidth, (nodeheight + nodeoffset) * i + 2 * height / 3 + 30, paint1);
+                drawNode(start, nodewidth, nodeheight, baseline - pitch * i, baseline + pitch * i + 30,
+                        colors[colorBand(percent)], 150 - data * i);
             }
 
             // Keeps the highest count seen for column k, which then falls by one on each frame
@@ -190,14 +153,44 @@
     }
 
     /*
+     * 函数：drawNode 说明：画一个频谱块及其倒影，两者同宽同高同色
+     * 参数：left(左边) nodewidth(宽) nodeheight(高) bottom(块底边) mirrorBottom(倒影底边) color(颜色)
+     * mirrorAlpha(倒影透明度) 返回：无
+     */
+    private void drawNode(int left, int nodewidth, int nodeheight, int bottom, int mirrorBottom, String color,
+            int mirrorAlpha) {
+        paint.setColor(Color.parseColor(color));
+        canvas.drawRect(left, bottom - nodeheight, left + nodewidth, bottom, paint);
+
+        // 倒影
+        paint1.setColor(Color.parseColor(color));
+        paint1.setAlpha(mirrorAlpha);
+        canvas.drawRect(left, mirrorBottom - nodeheight, left + nodewidth, mirrorBottom, paint1);
+    }
+
+    /*
+     * 函数：colorBand 说明：根据块所在高度的比例选择颜色下标 参数：percent 返回：int(colors 的下标)
+     */
+    private int colorBand(float percent) {
+        // Climbs one band for every tenth of max that percent reaches, stopping at the last
+        // colour. The test is written as !(percent < ...) so that a NaN percent (max 0), which
+        // every comparison rejects, lands in the last band.
+        int band = 0;
+        while (band < colors.length - 1 && !(percent < (band + 1) / 10.0)) {
+            band++;
+        }
+        return band;
+    }
+
+    /*
      * 函数：setvolume 说明：设置音量，开关关闭时启动定时器
      * 参数：double 返回：无
      */
     public void setvolume(double mvolume) {
-        // The stored value is a quarter of the input, and any result strictly between 0 and 1 is
-        // raised to 1, so 2 becomes 0.5 and then 1. Zero and negative values stay as they are and
-        // draw the idle row.
-        this.volume = mvolume / 4.0;
+        // The stored value is the input divided by VOLUME_SCALE (a quarter), and any result
+        // strictly between 0 and 1 is raised to 1, so 2 becomes 0.5 and then 1. Zero and negative
+        // values stay as they are and draw the idle row.
+        this.volume = mvolume / VOLUME_SCALE;
         if (volume < 1 && volume > 0) {
             volume = 1;
         }
@@ -242,9 +235,9 @@
      * 参数：int 返回：无
      */
     public void setMAS_VOLUME(int data) {
-        // Quartered to match setvolume; data below 4 leaves MAS_VOLUME at 0, and volume /
-        // MAS_VOLUME in drawItem then becomes an infinite or NaN double.
-        this.MAS_VOLUME = data / 4;
+        // Divided by the same VOLUME_SCALE as setvolume; data below 4 leaves MAS_VOLUME at 0, and
+        // volume / MAS_VOLUME in drawItem then becomes an infinite or NaN double.
+        this.MAS_VOLUME = data / VOLUME_SCALE;
     }
 
     private Timer timer = null;
